Every animation in AnimatedSprite loops forever. Once its frames run out it jumps back to the first one. That is fine for idle cycles, but it cannot express a one-shot effect that should stop and hold on its last frame, such as a hit, an opening or a death. It also cannot express a back-and-forth cycle such as a blinking or breathing motion without writing the middle frames into the list twice. I want each animation to choose how it plays: looping as today, playing once and holding, or bouncing back and forth. For one-shot animations, callers need a way to tell that they have finished and to start them again. Existing animations and callers must behave exactly as they do now.

Today an animation is just three parallel entries: a frame list in frameSets, a tick counter in frameIndex and a delay in frameDelays. advanceFrame bumps the counter and wraps it modulo the frame count times the delay. drawAnimAt and drawCurrent divide the counter by the delay and index the frame list with the result. The wrap is the only playback rule there is, so every animation is a loop. The header comment of the class says as much: the counter divided by the delay picks the frame. Nothing stores anything else per animation.

That leaves two common needs unserved. A one-shot animation has to stop on its last frame and stay there. The only way to get that now is for the caller to watch the raw counter and stop calling advanceFrame at the right moment, which puts tick arithmetic into every caller. A ping-pong cycle can be faked by listing frames 0, 1, 2, 1. That works, but it duplicates data and makes the frame lists harder to read.

I plan to add a per-animation play mode, stored next to the other per-animation arrays. There will be three public int constants: MODE_LOOP, MODE_ONCE and MODE_PING_PONG. A playModes array is allocated in the constructor with the same fixed size of ten as the other three arrays. A zero-filled int array defaults to MODE_LOOP, whose value is 0, so an animation added the old way needs no extra store to loop. I will still write the mode explicitly in addAnimation, because a slot is always filled fresh. The comment about room for ten animations stays true, since I am not touching capacity.

I considered a boolean "loops" array instead of modes. A boolean can express once-versus-loop but not ping-pong, and a later third mode would mean a second array. An int mode with named constants keeps one array and one switch point. I also considered a separate subclass for one-shot sprites. But OptionPanel already extends AnimatedSprite and mixes several animations on one sprite, so the mode belongs per animation, not per instance.

The existing two-argument addAnimation stays with the same signature and now delegates to a new three-argument overload with MODE_LOOP. OptionPanel calls addAnimation(animations[i], delays[i]), and the test calls addAnimation(new int[] { 0, 2, 1 }, 3). Both keep their looping behaviour without a change. The overload does what the old body did and also records the mode before animCount is incremented. An eleventh animation still throws ArrayIndexOutOfBoundsException as before, on the frameDelays store, which comes before the playModes store.

The length of one cycle in ticks now depends on the mode, so I want it in one private helper, cycleTicks. For loop and once it is frames.length times the delay, exactly the product advanceFrame uses today. For ping-pong with more than one frame it is (2 × length − 2) × delay. The first and last frames are shown once per cycle and the middle ones twice, once on the way out and once on the way back. With a single frame the ping-pong formula would give zero ticks and a modulo by zero. So the helper falls back to length × delay unless the length is greater than 1. For length 2 both formulas give 2 × delay anyway.

Mapping a counter to a frame also depends on the mode, and both drawAnimAt and drawCurrent need it. So I pull the division out into a public frameAt(anim) and have both draw methods call it. For loop and once, frameAt returns frameSets[anim][frameIndex[anim] / frameDelays[anim]], the same expression the draw methods contain now. For ping-pong, a step at or past the list length is folded back with 2 × length − 2 − step. Subclasses like OptionPanel can also use frameAt to ask which frame is on screen without drawing.

advanceFrame becomes a two-way branch. For MODE_ONCE the counter only grows while it is below cycleTicks − 1. It then rests on the last tick, whose division by the delay lands on the last frame. For the other modes it keeps the modulo, using cycleTicks in place of the inline product. For MODE_LOOP that value is identical, so advanceAll, advanceCurrent and the looping animations in OptionPanel tick exactly as before.

Two small queries finish the feature. isFinished(anim) is true only for a MODE_ONCE animation whose counter has reached the final tick; looping and ping-pong animations never finish. restart(anim) sets the counter back to 0, so a one-shot effect can be replayed. setCurrentFrame(0) already does that for the current animation. But restart takes an index, so a caller can rewind an animation that is not current, which matters when drawAnimAt is used for several animations at once.

Here is a worked example with frames {0, 2, 1} and delay 3. Under today's lines the counter runs 0 to 8 and wraps, showing sheet frames 0, 2, 1 for three ticks each, then starting over. In MODE_LOOP under the new lines that is unchanged, since cycleTicks is 3 × 3 = 9 and frameAt divides exactly as before. In MODE_ONCE the counter climbs to 8 and stops there. 8 / 3 is 2, so frameSets[anim][2], which is sheet frame 1, stays on screen, and isFinished reports true from then on. In MODE_PING_PONG cycleTicks is (6 − 2) × 3 = 12. Counter 9 gives step 3, folded to 6 − 2 − 3 = 1, so sheet frame 2 shows. The visible sequence is 0, 2, 1, 2 and then back to 0 at tick 12.

setCurrentFrame still stores a raw tick count. Its comment, which says drawing divides it by the delay, remains true, because frameAt still does that division first. A tick beyond the cycle still fails on the array index in loop and once modes, as it does today. In ping-pong a large value can fold to a negative step and fail the same way. I will not add clamping here, because that would change what today's callers get for out-of-range values. A delay of zero still divides by zero in every mode, which is also unchanged.

The class header comment describes the counter-over-delay rule as the whole story. I will extend it to say that each animation also has a play mode, and that one-shot animations stop on their last frame. The new constants and field get short comments in the same mixed style as the surrounding fields, so the file keeps reading consistently.

A test should pin down a few things. The existing GameTest sequence must keep drawing frames 0, 2, 1 and wrapping. A MODE_ONCE animation must hold frameAt on its last frame after many advanceFrame calls, with isFinished true, and return to the first frame after restart. A MODE_PING_PONG animation with three frames and delay 1 must yield 0, 2, 1, 2, 0 over five reads. A single-frame ping-pong animation must advance without an ArithmeticException.

@@ -2,8 +2,9 @@
  * Draws frames cut from one sprite sheet and steps frame sequences through time. The sheet is
  * split into cells of width by height, so frame numbers map row-major to cells. Each animation
  * keeps a frame list, a delay and a tick counter, and the counter divided by the delay picks the
- * frame to show. setSheet must run before any drawing, since it sets the column count used by
- * every draw.
+ * frame to show. Each animation also has a play mode: it loops, plays once and holds its last
+ * frame, or runs forward and back again. setSheet must run before any drawing, since it sets the
+ * column count used by every draw.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
   public Image sheet;
   //表的列数。
   public int columns;
+  //播放方式：循环播放
+  public static final int MODE_LOOP = 0;
+  //播放方式：播放一次，停在最后一帧
+  public static final int MODE_ONCE = 1;
+  //播放方式：往返播放，首尾帧各出现一次
+  public static final int MODE_PING_PONG = 2;
+  //每个动画的播放方式
+  public int[] playModes;
 
   //构造方法
   public AnimatedSprite(Image image, int frameWidth, int frameHeight)
@@ -46,6 +55,7 @@
     this.frameSets = new int[10][];
     this.frameIndex = new int[10];
     this.frameDelays = new int[10];
+    this.playModes = new int[10];
   }
 
   public final void setSheet(Image image)
@@ -86,20 +96,48 @@
 
   public final void addAnimation(int[] frames, int delay)
   {
+    addAnimation(frames, delay, MODE_LOOP);
+  }
+
+  public final void addAnimation(int[] frames, int delay, int mode)
+  {
     this.frameDelays[this.animCount] = delay;
     this.frameSets[this.animCount] = frames;
     this.frameIndex[this.animCount] = 0;
+    this.playModes[this.animCount] = mode;
     this.animCount += 1;
   }
 
+  // Ticks in one full pass of the animation. Ping-pong shows the middle frames twice, so three
+  // frames with delay 4 take (6 - 2) * 4 = 16 ticks; a single frame falls back to length * delay.
+  private int cycleTicks(int anim)
+  {
+    int length = this.frameSets[anim].length;
+    if (this.playModes[anim] == MODE_PING_PONG && length > 1)
+      return (2 * length - 2) * this.frameDelays[anim];
+    return length * this.frameDelays[anim];
+  }
+
+  //当前应显示的帧
+  public final int frameAt(int anim)
+  {
+    int[] frames = this.frameSets[anim];
+    int step = this.frameIndex[anim] / this.frameDelays[anim];
+    // On the way back a ping-pong step past the end folds onto the middle frames: with 3 frames,
+    // step 3 shows frame 1.
+    if (this.playModes[anim] == MODE_PING_PONG && step >= frames.length)
+      step = 2 * frames.length - 2 - step;
+    return frames[step];
+  }
+
   public final void drawAnimAt(Graphics graphics, int px, int py, int anim)
   {
-    drawAt(graphics, px, py, this.frameSets[anim][(this.frameIndex[anim] / this.frameDelays[anim])]);
+    drawAt(graphics, px, py, frameAt(anim));
   }
 
   public final void drawCurrent(Graphics graphics)
   {
-    drawFrame(graphics, this.frameSets[this.currentAnim][(this.frameIndex[this.currentAnim] / this.frameDelays[this.currentAnim])]);
+    drawFrame(graphics, frameAt(this.currentAnim));
   }
 
   public final void moveBy(int dx, int dy)
@@ -136,7 +174,15 @@
   {
     // The counter wraps at frames times delay ticks: 3 frames with delay 4 count 0 to 11, and
     // dividing by 4 when drawing shows frame 0 four times, then frame 1, then frame 2.
-    this.frameIndex[anim] = ((this.frameIndex[anim] + 1) % (this.frameSets[anim].length * this.frameDelays[anim]));
+    // A one-shot animation stops on its last tick instead, so its last frame stays on screen.
+    int ticks = cycleTicks(anim);
+    if (this.playModes[anim] == MODE_ONCE)
+    {
+      if (this.frameIndex[anim] < ticks - 1)
+        this.frameIndex[anim] += 1;
+    }
+    else
+      this.frameIndex[anim] = ((this.frameIndex[anim] + 1) % ticks);
   }
 
   public final void advanceCurrent()
@@ -155,4 +201,16 @@
     // This is a raw tick count, not a frame number; drawing divides it by the delay.
     this.frameIndex[this.currentAnim] = frame;
   }
+
+  //单次播放的动画是否已经停在最后一帧；循环和往返动画永远不会结束
+  public final boolean isFinished(int anim)
+  {
+    return this.playModes[anim] == MODE_ONCE && this.frameIndex[anim] >= cycleTicks(anim) - 1;
+  }
+
+  //从第一帧重新播放指定动画
+  public final void restart(int anim)
+  {
+    this.frameIndex[anim] = 0;
+  }
 }
